The list of prepared lessons for a course cannot be refreshed by hand. Pulling it down does nothing, so after the first load it changes only when an UpdateMovents event arrives. After a failed or outdated load the user has to leave the screen and come back. Pulling down should reload the whole list and replace what is shown, also when it holds 10 items. A failed reload should end the pull as failed and keep the current rows. If reloads overlap, only the newest one should count. Load-more stays off.

The gesture is switched off on purpose today. setRefreshLayout calls setEnableRefresh(false), and the listener's onRefresh body holds only a comment saying that it is empty because refreshing is not possible. Load-more is off as well, so onLoadMore is never reached. What remains is the load at creation and the one in onEvent. If the first load fails, myError ends the refresh state, updates the state layout from the adapter count and leaves the user with no way to try again from this screen.

Turning the flag on and calling getList from onRefresh looks like enough, but it is not, because of the page field. A successful answer with exactly 10 items runs page++, on the idea that another page will be fetched next. Nothing ever fetches one: load-more is disabled, and the request carries only userProjectId. The counter therefore describes a paging scheme that the request does not take part in, yet its value still reaches the adapter through setData.

Take a project with 10 items. The first load calls setData with the 10 items and page 1, and then page becomes 2. A pull that simply called getList would send the identical request, receive the same 10 items and call setData with page 2. The adapter most likely treats anything above 1 as a continuation, so the user would probably see 20 rows, each lesson twice. With 4 items the counter stays at 1 and all looks well, which makes this an easy fault to miss.

onEvent avoids that today by setting page back to 1 before it calls getList. I could copy the reset into onRefresh, and for a single pull that would do. But it leaves every present and future caller of getList with a duty to remember, for a counter that serves no purpose here. Since each request asks for the same list again, the honest model is that every answer replaces the previous one. So I drop the counter and always hand the adapter the constant WHOLE_LIST_PAGE, which is 1, the value the adapter already gets for a first load.

With the counter gone, the test against 10 has nothing left to decide, and neither have the calls to setNoMoreData and finishLoadMore. They manage a footer that setEnableLoadMore(false) keeps out of use. I keep that explicit false, so that load-more stays off whatever the layout's own default is, and I register a plain OnRefreshListener, from the same library package, in place of the combined listener. An unreachable onLoadMore that still called getList would only suggest a second kind of loading that does not exist.

The alternative would be to make paging real by sending a page and row count. That changes what the server is asked for, and nothing in this code says that request type 79 understands such fields. It is also a different feature from the one wanted. If the server does cap its answer at some number of rows, the user sees the same rows as now, because no further page is fetched today either. Whether such a cap exists still has to be checked, but it does not affect this design.

The gesture also makes overlapping loads much more likely. A user can pull while the first load is still running, or an UpdateMovents event can arrive during a pull. The present code already has a weak spot here. Suppose two events arrive close together for the 10-item project: both set page to 1 and send a request, the first answer is stored as page 1 and moves the counter to 2, and the second is stored as page 2. The fixed page value cures the duplication but not the order, since an older answer arriving last would still overwrite a newer one.

So each call to getList takes a number from listRequestNo before its request goes out, and both callbacks return at once if a newer number has been given out since. Say the first load takes 1 and a pull takes 2. When answer 1 arrives, 1 differs from 2 and it is ignored; when answer 2 arrives, the numbers match, the list is stored and the pull ends. The spinner thus stays until the request that the user actually started has come back, instead of being closed by an unrelated earlier answer.

I considered refusing a new load while one is running. That is simpler for a pull, but wrong for the event: UpdateMovents probably means that a lesson has just been saved, and a request already under way may have been answered from the data before that save. Skipping the reload would leave the new lesson out until the next pull. Letting the newest request win serves both triggers with one rule.

That rule has a price. If request 1 succeeds and request 2 fails, the good answer from request 1 has been ignored and the screen keeps what it had before. I accept this: the failure is shown on the pull, and a further pull is now possible. Keeping the older answer as a fallback would need a second piece of state for a rare case. A plain int is sufficient for the number, because the callbacks and the event handler touch views directly and so are probably all delivered on the main thread.

Failure needs its own outcome. At present all paths finish with finishRefresh(), which says nothing about success, and that was harmless while nobody could start a refresh. A user who pulls and gets nothing should be told so. I pass the result to finishRefresh(boolean) from a small finishReload method, which also updates the state layout from the adapter count. A network error passes false; an answer passes whatever isSuccess returns, and a refused one still shows its message through showToast.

The adapter is touched only on success. With 4 lessons on screen and a pull that ends in myError, setData is not called, the count is still 4, and updateStateForCount receives 4 as before. At creation or after an event there is usually no pull in progress, yet finishRefresh is already called in that situation today, so ending a refresh that was never started is nothing new. A successful answer with a null list is passed to the adapter just as it is now.

Nothing changes for the rest of the program. PerTraCourseDetailsActivity creates the fragment with its empty constructor, which stays, and the bound view fields used by the generated binding class keep their names; page is private. Two things need a look on a device. The refresh layout must show a header when pulled, which probably comes from the SSmartRefreshLayout default, and the gesture must also reach it while the state layout shows its empty view, since that is where a retry is most useful. The comments that call refreshing disabled or mention the page reset have to be corrected as well.

Tests should pin down the cases where the old counter would have caused harm. A load and then a pull, each answering with 10 items, must hand the adapter page 1 both times. With two loads in flight, the older answer must change neither the adapter nor the refresh state, whichever order they come back in. A pull that fails must leave the adapter count as it was and end the refresh with false, both for a network error and for an answer whose isSuccess is false. An UpdateMovents event must still cause exactly one new request.

@@ -2,9 +2,10 @@
  * Lists the items for the userProjectId argument and opens PrepareLessonsActivity, either for a
  * tapped item or for a new entry through the add button. onCreateView inflates and binds the
  * layout, reads the user name and project id from the arguments, sets up the adapter and refresh
- * layout, then loads the list through getList. Pull-to-refresh and load-more are both disabled, so
- * after creation the list reloads only when an UpdateMovents event is delivered. The page field is
- * handed to the adapter and advanced when 10 items arrive, but it is not part of the request.
+ * layout, then loads the list through getList. After creation the list reloads when the user pulls
+ * it down or when an UpdateMovents event is delivered. Load-more is disabled: the request is not
+ * paged, and every answer is handed to the adapter as page 1. When reloads overlap, only the answer
+ * to the newest request is used.
  */
 package com.ralrozo.coach.ui.personaltraining.fragment;
 
@@ -37,7 +38,7 @@
 import com.ralrozo.slibrary.adapter.callback.OnItemClickListener;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import okhttp3.Call;
 
@@ -53,7 +54,16 @@
     SSmartRefreshLayout vSmartRefreshLayout;
     @BindView(R.id.tv_add)
     LinearLayout tvAdd;
-    private int page = 1;
+    /**
+     * The page number handed to the adapter with every list. The request is not paged, so each
+     * answer takes the place of the one before it.
+     */
+    private static final int WHOLE_LIST_PAGE = 1;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int listRequestNo = 0;
     private PerTraCourseDetailsForMomentsAdapter adapter;
     /**
      * Read from the "userprojectid" argument. It is sent as-is in every list request and passed on
@@ -103,53 +113,50 @@
      * 获取课程列表
      */
     private void getList() {
-        // Clears a no-more-data flag left by an earlier last page or failure whenever page is 1.
-        if (page == 1) vSmartRefreshLayout.setNoMoreData(false);
+        // Taken before the request goes out, so that the callbacks can tell whether a newer
+        // request has been sent in the meantime.
+        final int requestNo = ++listRequestNo;
         IdRequest request = new IdRequest();
-        // Only the project id goes into the request. No page or row count is sent, but the
-        // response size is still checked against 10.
+        // Only the project id goes into the request. No page or row count is sent, so every
+        // request asks for the same list again.
         request.setUserProjectId(userProjectId);
         new ClperactionsController(79, request, new StringCallBack(getActivity()) {
             @Override
             public void myError(Call call, Exception e, int id) {
-                // A failed call still ends any refresh and load-more in progress. The load-more is
-                // marked as having no more data, then the state layout is updated from the
-                // adapter's count.
-                vSmartRefreshLayout.finishRefresh();
-                vSmartRefreshLayout.finishLoadMore(0, false, true);
-                vStateLayout.updateStateForCount(adapter.getCount());
-
+                // The newer request will end the refresh.
+                if (requestNo != listRequestNo) return;
+                // The rows on screen stay as they are.
+                finishReload(false);
             }
 
             @Override
             public void onResponse_(String response, int id) {
+                // The newer request will fill the list and end the refresh.
+                if (requestNo != listRequestNo) return;
                 GetUserProjectListRespon respon = new Gson().fromJson(response, GetUserProjectListRespon.class);
 
                 if (respon.isSuccess()) {
                     // 数据下载成功
 
                     // 保存到Adapter中
-                    adapter.setData(respon.getData(), page);
-                    // Exactly 10 items advance page and leave load-more open. Fewer items, or a
-                    // null list, mark the last page.
-                    if (respon.getData() != null && respon.getData().size() == 10) {
-                        // 需要加载下一页的数据
-                        page++;
-                        vSmartRefreshLayout.finishLoadMore(0, true, false);
-                    } else {
-                        // 这是最后一页数据了
-                        vSmartRefreshLayout.finishLoadMore(0, true, true);
-                    }
+                    adapter.setData(respon.getData(), WHOLE_LIST_PAGE);
                 } else {
-                    // On a reported failure the message is toasted and page is left unchanged.
+                    // On a reported failure the message is toasted and the list is left unchanged.
                     showToast(respon.getMsg());
-                    vSmartRefreshLayout.finishLoadMore(0, false, true);
                 }
 
-                vSmartRefreshLayout.finishRefresh();
-                vStateLayout.updateStateForCount(adapter.getCount());
+                finishReload(respon.isSuccess());
             }
         });
+    }
+
+    /**
+     * Ends a pull in progress as succeeded or failed, then updates the state layout from the
+     * adapter's count.
+     */
+    private void finishReload(boolean success) {
+        vSmartRefreshLayout.finishRefresh(success);
+        vStateLayout.updateStateForCount(adapter.getCount());
     }
 
 
@@ -172,22 +179,15 @@
      * 设置下拉刷新
      */
     private void setRefreshLayout() {
-        // 不能下拉刷新
-        vSmartRefreshLayout.setEnableRefresh(false);
-        // 默认没有加载更多
+        // 可以下拉刷新
+        vSmartRefreshLayout.setEnableRefresh(true);
+        // 没有加载更多
         vSmartRefreshLayout.setEnableLoadMore(false);
         // scrollrefresh
-        vSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        vSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 因为不能刷新，所以该方法为空
-            }
-
-            // Reached only while load-more is enabled, and setRefreshLayout turns it off.
-            // Otherwise the list loads once at creation and again on UpdateMovents events.
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 加载
+                // 重新加载列表
                 getList();
             }
         });
@@ -225,12 +225,11 @@
     }
 
     /**
-     * Resets page to 1 and runs getList again. This handler is called only
-     * while the fragment is registered with EventBus.
+     * Runs getList again, which also supersedes a load still in progress. This handler is called
+     * only while the fragment is registered with EventBus.
      */
     @Subscribe
     public void onEvent(UpdateMovents updateMovents) {
-        page = 1;
         getList();
     }
 
